The dictionary settings page builds its three confirmation dialogs (logout, clear, reset) with the same nine-step sequence copied into each method. The contact-sync start is also written out twice, once in the direct sync path and once in the permission path. The copies already differ in small ways, such as constant spelling and which context is passed, so it is hard to tell which differences matter. Any future change to how a confirmation is shown, or to how a sync is announced, would have to be made in every copy. Each of these sequences should exist once, with exactly the same behaviour as today.

The logged-in branch of showLoginDialog, showClearDialog and showResetDialog each run the same steps in the same order. Each one creates an AlertDialog through SettingManager.getInstance(x).createAlertDialog(x) and stores it in the shared dialog field. Then it sets a title and a message, sets a positive button with a label and an ok listener, sets a negative button labelled R.string.cancel with a cancel listener, calls show, and only then attaches a key listener. Only the inputs change: the context used to build the dialog, the title, the message, the positive label (R.string.ok for logout, R.string.confirm for clear and reset) and the three listener objects.

The contact sync has the same problem on a smaller scale. syncContacts calls dictManager.syncContacts(this), sends message 0 at once, sets dictSettingChanged on StatisticsData, and sends message 0 again after 2000 ms. When requestPermission finds the permission already granted and requestCode is 4000, it repeats the same steps without the immediate message.

The dialog copies already differ in ways that mean nothing. Logout uses DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, while the other two use AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE. AlertDialog implements DialogInterface, so both spellings name the same constants. A reader still has to check that. I want one private method that takes the owner used to build the dialog, the title, the message, the positive label and the three listeners. It builds the dialog into the field, shows it and attaches the key listener after show, as all three copies do now.

I keep the owner as a parameter because showResetDialog builds its dialog from its sogouDictSettings argument, not from this, and its javadoc says so. The logout and clear dialogs pass this. The negative label stays inside the helper because all three pass R.string.cancel. The positive label comes in as an argument because logout uses R.string.ok.

I leave the decisions that differ between callers where they are. The isShowing guard stays in showLoginDialog and showResetDialog. showClearDialog still replaces the dialog unconditionally, which keeps the comment on the dialog field accurate. dialogMode is still set to 2 in the logged-in branch of showLoginDialog before its guard, and to 1 at the top of showClearDialog. Moving the guard or the mode into the helper would blur the differences that the field comment describes, so I don't.

The clear dialog needs a small adjustment. It fetches the R.string.dict_clear title once and uses it both as the title and as the format argument of R.string.dict_clear_warning. I keep the local title variable and pass it twice. With the new code, the title is the dict_clear string, and the message is getString(R.string.dict_clear_warning, title) with the same value. The positive button says R.string.confirm, and ClearDictKeyListener is attached after show. That is identical to today.

Evaluation order changes slightly. Now the dialog is created first, and the listeners are constructed between the setter calls. With a helper, the listener objects and the resource strings are evaluated as arguments before createAlertDialog runs. The listener constructors receive only the activity and are probably simple holders. Resource lookups have no side effects. So the order of calls on the dialog itself stays the same: setTitle, setMessage, the positive button, the negative button, show, setOnKeyListener. Nothing observable should move.

For the sync, I could extract only the three shared statements. But syncContacts sends the immediate message between syncContacts and setting the flag, so a plain extraction would either reorder those steps or split the sequence around the helper call. Instead the helper takes a boolean that says whether to send message 0 immediately, in the same position as now. syncContacts passes true and requestPermission passes false.

Take a device below API 23. Today syncContacts leads to dictManager.syncContacts, then sendEmptyMessage(0), then dictSettingChanged = true, then sendEmptyMessageDelayed(0, 2000L). With the helper called with true, the sequence is the same. In requestPermission with READ_CONTACTS, requestCode is 4000. Today that gives dictManager.syncContacts, then the flag, then the delayed message only. The helper called with false gives the same three steps with no immediate message. Other permissions, such as READ_PHONE_STATE with code 4002 or WRITE_EXTERNAL_STORAGE with code 4001, still do nothing in that branch. The requestCode == 4000 check stays around the call.

requestPermission uses this.getApplicationContext() where syncContacts uses getApplicationContext(). They are the same call, so the helper uses one form. The comment in syncContacts about message 0 being sent twice, once immediately and once after 2000 ms, stays true of the call with true, so I keep it above that call. The javadoc on showResetDialog, which says the parameter builds the dialog while the listeners use this activity, also stays true.

No public signature changes. showLoginDialog, showClearDialog, showResetDialog and syncContacts keep their names and parameters, so the listener classes that probably call them are unaffected. The new methods are private. No imports are needed: DialogInterface and AlertDialog are already imported, and the helper's key-listener parameter is DialogInterface.OnKeyListener, which setOnKeyListener already accepts.

A test should pin down three things for each dialog method: the title, the message and the positive label, that a second logout or reset tap while a dialog is showing builds no new dialog, and that a second clear tap does replace it. For the sync, a test with a shadowed Handler should check two things. syncContacts on a granted or pre-23 device should enqueue message 0 once at once and once at 2000 ms and set dictSettingChanged. The granted READ_CONTACTS path of requestPermission should enqueue only the delayed message.

@@ -153,15 +153,10 @@
       // Checking isShowing keeps a second tap from stacking a logout dialog over one that is
       // already open.
       if (dialog == null || !dialog.isShowing()) {
-        dialog = SettingManager.getInstance(this).createAlertDialog(this);
-        dialog.setTitle(getResources().getString(R.string.info));
-        dialog.setMessage(getResources().getString(R.string.logout_msg));
-        DialogInterface.OnClickListener okListener = new LoginDialogOkListener(this);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), okListener);
-        DialogInterface.OnClickListener cancelListener = new LoginDialogCancelListener(this);
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), cancelListener);
-        dialog.show();
-        dialog.setOnKeyListener(new LoginDialogKeyListener(this));
+        showConfirmDialog(this, getResources().getString(R.string.info),
+            getResources().getString(R.string.logout_msg), getString(R.string.ok),
+            new LoginDialogOkListener(this), new LoginDialogCancelListener(this),
+            new LoginDialogKeyListener(this));
       }
     } else { //登入
       Intent intent = new Intent();
@@ -219,17 +214,27 @@
 
   public void showClearDialog() {
     dialogMode = 1;
-    dialog = SettingManager.getInstance(this).createAlertDialog(this);
     String title = this.getResources().getString(R.string.dict_clear);
+    // The dialog title is passed in as the format argument of the warning text.
+    showConfirmDialog(this, title, getResources().getString(R.string.dict_clear_warning, title),
+        getString(R.string.confirm), new ClearDictOkListener(this),
+        new ClearDictCancelListener(this), new ClearDictKeyListener(this));
+  }
+
+  /**
+   * Replaces the shared dialog with a confirmation built from owner, shows it, and attaches the key
+   * listener after show. The negative button is always labelled with R.string.cancel.
+   */
+  private void showConfirmDialog(SogouDictSettings owner, String title, String message,
+      String positiveText, DialogInterface.OnClickListener okListener,
+      DialogInterface.OnClickListener cancelListener, DialogInterface.OnKeyListener keyListener) {
+    dialog = SettingManager.getInstance(owner).createAlertDialog(owner);
     dialog.setTitle(title);
-    // The dialog title is passed in as the format argument of the warning text.
-    dialog.setMessage(getResources().getString(R.string.dict_clear_warning,title));
-    DialogInterface.OnClickListener okListener = new ClearDictOkListener(this);
-    dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.confirm), okListener);
-    DialogInterface.OnClickListener cancelListener = new ClearDictCancelListener(this);
+    dialog.setMessage(message);
+    dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveText, okListener);
     dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), cancelListener);
     dialog.show();
-    dialog.setOnKeyListener(new ClearDictKeyListener(this));
+    dialog.setOnKeyListener(keyListener);
   }
 
   public void syncContacts() {
@@ -239,11 +244,8 @@
         != PackageManager.PERMISSION_GRANTED) {
       requestPermission(Manifest.permission.READ_CONTACTS);
     } else {
-      dictManager.syncContacts(this);
       // Message 0 goes to the handler twice: once immediately and once after 2000 ms.
-      handler.sendEmptyMessage(0);
-      StatisticsData.getInstance(getApplicationContext()).dictSettingChanged = true;
-      handler.sendEmptyMessageDelayed(0, 2000L);
+      startContactSync(true);
     }
   }
 
@@ -280,11 +282,22 @@
     } else {
       // 权限已有，直接执行相应操作
       if (requestCode == 4000) {
-        dictManager.syncContacts(this);
-        StatisticsData.getInstance(this.getApplicationContext()).dictSettingChanged = true;
-        handler.sendEmptyMessageDelayed(0, 2000L);
-      }
-    }
+        startContactSync(false);
+      }
+    }
+  }
+
+  /**
+   * Starts the contact sync and flags the dictionary setting change. Message 0 goes to the handler
+   * after 2000 ms, and also immediately, before the flag is set, when notifyNow is true.
+   */
+  private void startContactSync(boolean notifyNow) {
+    dictManager.syncContacts(this);
+    if (notifyNow) {
+      handler.sendEmptyMessage(0);
+    }
+    StatisticsData.getInstance(getApplicationContext()).dictSettingChanged = true;
+    handler.sendEmptyMessageDelayed(0, 2000L);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -310,15 +323,10 @@
    */
   public void showResetDialog(SogouDictSettings sogouDictSettings) {
     if (dialog == null || !dialog.isShowing()) {
-      dialog = SettingManager.getInstance(sogouDictSettings).createAlertDialog(sogouDictSettings);
-      dialog.setTitle(getResources().getString(R.string.dict_reset));
-      dialog.setMessage(getResources().getString(R.string.dict_reset_warning));
-      DialogInterface.OnClickListener okListener = new ResetDictOkListener(this);
-      dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.confirm), okListener);
-      DialogInterface.OnClickListener cancelListener = new ResetDictCancelListener(this);
-      dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), cancelListener);
-      dialog.show();
-      dialog.setOnKeyListener(new ResetDictKeyListener(this));
+      showConfirmDialog(sogouDictSettings, getResources().getString(R.string.dict_reset),
+          getResources().getString(R.string.dict_reset_warning), getString(R.string.confirm),
+          new ResetDictOkListener(this), new ResetDictCancelListener(this),
+          new ResetDictKeyListener(this));
     }
   }
 
